Fetching the bean rule list works, but the task class repeats itself and reads worse than it should. Both constructors copy the same assignments. The completion step holds a switch over the result code in which every branch does nothing. The codes 0, 1 and 2 appear only as bare numbers, so the listener has nothing to compare against except those numbers. Dialog handling sits inline in the lifecycle methods. Please tidy the class so each thing is said once and the codes have names callers can use. What the listener receives, and when, must stay exactly as it is today.

The class is a small AsyncTask. It takes a user id as its first execute argument, asks Downloader for the rule list on a worker thread, and reports a code, a message and the list back to a listener on the UI thread. If a FragmentManager was supplied, a progress dialog is shown first. Cancelling that dialog cancels the task. The behaviour is fine. The shape is what needs work.

The first thing I notice is the pair of constructors. The two-argument one assigns mListener and mContext. The three-argument one assigns the same two fields and mManager as well. Nothing in the two-argument version differs except that mManager is left at its default of null. That is exactly what delegating with a null manager gives. I will have the short constructor call this((FragmentManager) null, c, onGetLisener). The cast is not strictly needed, because only one three-argument constructor exists. It makes the intent plain, though, and it protects the call if another overload is ever added. Both signatures stay public and unchanged. The activity that builds the task with getSupportFragmentManager() keeps compiling and gets the same object.

The second thing is the switch in onPostExecute. It has a case for 0, 1 and 2 and a default, and every one of them is just break. It does nothing except unbox result. The listener call a few lines later unboxes it again anyway, because the interface takes an int. doInBackground never returns null, so dropping the switch loses no failure that could happen. It is dead scaffolding and I will remove it.

The third thing is the codes themselves. The header comment explains them, and the return statements carry short comments next to 0, 1 and 2. A caller implementing the listener, though, can only write raw numbers. I will add three public static final int constants with the values 0, 1 and 2, and return them from doInBackground. The values do not change, so any listener that compares against literal numbers today keeps working. Making them public is the point: an implementer can compare against the name. I will also point the interface's code parameter at these names in a short Javadoc. The header comment will mention each name next to its number, so that comment stays true and becomes more useful.

In doInBackground I considered leaving the if/else as it stands and only swapping in the constants. The else branch that just returns 1 reads better as an early return, though. If the server code is not zero, return the failure code. Otherwise log, store the data and return success. The order of operations must not move. errorinfo is still set from getRe_info() before the code is checked, so a non-zero server code still carries the server's message. mClassData is still assigned only on the success path. The catch still covers everything from params[0] onward, including the array access. The comment on mClassData says the listener receives null for the other two codes. That stays true, and I will reword it to use the names.

The dialog logic is the last piece. onPreExecute builds the dialog, wires the cancel listener and shows it. onPostExecute guards and dismisses it inside a try that swallows everything. These are two halves of one concern spread across the lifecycle methods. I will move them into two private helpers, one that shows and one that dismisses, and call them from onPreExecute and onPostExecute. The explanatory comments move with the code they describe. One says the dialog appears only when a manager was passed and that cancelling skips the callback. The other says dismiss errors are ignored so the callback is not lost. Because the helpers are private, no caller can notice them.

The dismiss helper has to keep the same guard. The current code dismisses only when both mContext and mDialog are non-null, and it ignores any exception from dismiss. I will write it as an early return when either is null, followed by the try around dismiss with an empty catch. That is logically the same. Before, the null checks sat inside the try, but a null comparison cannot throw, so moving them out changes nothing. The show helper keeps makeDialog with the same "正在获取..." text, the same cancel listener calling cancel(true) on the task, and the same "ProgressDialog" tag.

The listener notification uses two nested ifs today, first on mContext and then on mListener. I will fold them into one condition joined with &&. The truth table is identical: the call happens only when both are non-null. The arguments are result, errorinfo and mClassData in that order, and they stay as they are. The comment stating that the listener is notified only with a non-null context remains accurate.

I looked at the package-private info field, which nothing in this class reads. I am leaving it. It is visible to the rest of the package, and I have no grounds to assume nothing there uses it. The refactor is about repetition and clarity, not about pruning.

Now an example. Take a call with user id "42" where the server answers with code 0, some message, and a list of two rules. Today errorinfo becomes the server message, the else branch is skipped, mClassData becomes the two-element list, and 0 is returned. On the UI thread the dialog is dismissed, the empty switch runs, and the listener gets 0, the message and the list. With the new lines the same path returns RESULT_SUCCESS, whose value is 0. The dialog is dismissed through the helper and the listener gets the same three values.

A second example covers the failure edge. Call execute() with no arguments. params[0] throws an ArrayIndexOutOfBoundsException before errorinfo is touched. The catch prints the trace and returns 2, so the listener receives 2, "网络错误！" and null. Under the new lines the same exception is caught at the same point and RESULT_ERROR, still 2, is returned. errorinfo still holds its default, and mClassData is still null. The cancel path also stays the same: cancel(true) from the dialog means onPostExecute is never called, so there is no callback in either version.

A test should pin down exactly these observable facts. The three constants equal 0, 1 and 2. A non-zero server code yields code 1 with the server message and a null list. An exception yields code 2 with the default message. A task built with the two-argument constructor shows no dialog yet still calls the listener. A task built with a null context never calls the listener. These cover the constructor delegation, the reshaped branch in doInBackground and the merged condition in onPostExecute, which are the places where a slip could quietly change behaviour.

@@ -2,8 +2,8 @@
  * Fetches a list of rule entries for a user id off the UI thread and hands code, message and list
  * to a listener. The user id is the first execute argument. An optional progress dialog is shown
  * first, Downloader runs on a worker thread, and the UI-thread completion step closes the dialog
- * and calls back. Codes are 0 for a zero server code, 1 for any other server code, and 2 for any
- * exception, including a missing argument.
+ * and calls back. Codes are RESULT_SUCCESS (0) for a zero server code, RESULT_FAILED (1) for any
+ * other server code, and RESULT_ERROR (2) for any exception, including a missing argument.
  */
 package com.cyvenor.teacher.task;
 
@@ -22,6 +22,13 @@
 
 public class GetDouIntegalRulesAsync extends
 		AsyncTask<String, Void, Integer> {
+	/** The server answered with a zero code. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with any other code. */
+	public static final int RESULT_FAILED = 1;
+	/** An exception occurred, including a missing argument. */
+	public static final int RESULT_ERROR = 2;
+
 	private OnGetDouIntegalRulesSubListener mListener;
 	String info;
 	/**
@@ -35,8 +42,7 @@
 
 	public GetDouIntegalRulesAsync(Context c,
 			OnGetDouIntegalRulesSubListener onGetLisener) {
-		mListener = onGetLisener;
-		mContext = c;
+		this((FragmentManager) null, c, onGetLisener);
 	}
 
 	public GetDouIntegalRulesAsync(FragmentManager manager, Context c,
@@ -51,18 +57,7 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// A dialog appears only when a FragmentManager was passed. Cancelling it cancels the task,
-		// so onPostExecute is skipped and the listener gets no callback.
-		if (mManager != null) {
-			mDialog = ProgressDialog.makeDialog("正在获取...");
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					GetDouIntegalRulesAsync.this.cancel(true);
-				}
-			});
-			mDialog.show(mManager, "ProgressDialog");
-		}
+		showProgressDialog();
 		super.onPreExecute();
 	}
 
@@ -77,18 +72,17 @@
 			ZHResponse<ArrayList<DouRulesData>> mResp = mDown
 					.api_get_integaltomoney(userid);
 			errorinfo = mResp.getRe_info();
-			if (mResp.getRe_code() == 0) {
-				LogUtil.e("成功---", "");
-				// Set only on code 0; for codes 1 and 2 the listener receives null.
-				mClassData = mResp.getRe_data();
-				return 0;// 成功
-			} else {
-				return 1;// 失败
+			if (mResp.getRe_code() != 0) {
+				return RESULT_FAILED;// 失败
 			}
+			LogUtil.e("成功---", "");
+			// Set only on RESULT_SUCCESS; for RESULT_FAILED and RESULT_ERROR the listener receives null.
+			mClassData = mResp.getRe_data();
+			return RESULT_SUCCESS;// 成功
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;// 异常
+			return RESULT_ERROR;// 异常
 		}
 	}
 
@@ -98,34 +92,45 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// Exceptions from dismiss are ignored so the callback is not lost.
-		try {
-			if (mContext != null && mDialog != null)
-				mDialog.dismiss();
-		} catch (Exception e) {
-		}
-
-		switch (result) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		default:
-			break;
-		}
+		dismissProgressDialog();
 
 		// The listener is notified only when a non-null context was given.
-		if (mContext != null) {
-			if (mListener != null)
-				mListener.onGetDouIntegalRulesSubComplete(result, errorinfo,
-						mClassData);
+		if (mContext != null && mListener != null) {
+			mListener.onGetDouIntegalRulesSubComplete(result, errorinfo,
+					mClassData);
 		}
 
 	}
 
+	// A dialog appears only when a FragmentManager was passed. Cancelling it cancels the task,
+	// so onPostExecute is skipped and the listener gets no callback.
+	private void showProgressDialog() {
+		if (mManager == null)
+			return;
+		mDialog = ProgressDialog.makeDialog("正在获取...");
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetDouIntegalRulesAsync.this.cancel(true);
+			}
+		});
+		mDialog.show(mManager, "ProgressDialog");
+	}
+
+	// Exceptions from dismiss are ignored so the callback is not lost.
+	private void dismissProgressDialog() {
+		if (mContext == null || mDialog == null)
+			return;
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public interface OnGetDouIntegalRulesSubListener {
+		/**
+		 * @param code RESULT_SUCCESS, RESULT_FAILED or RESULT_ERROR
+		 */
 		public void onGetDouIntegalRulesSubComplete(int code, String info,
 				ArrayList<DouRulesData> allclass);
 	}
